The card sale tests can only put the reader stand-in behind the device named first in pair(), and endSale() always brings it back behind that first device. Because of this, the only two-reader case tested is choosing the first name. A sale where the cashier picks a reader that was not named first is never tested. That leaves untested whether the screen connects to the device actually picked or simply to whichever bonded device comes first. The tests need a way to say which paired device the reader answers behind, kept across later sales in the same test, plus a sale run end to end on the second-named reader.

Today pair(String... names) puts every name on a shadowed BluetoothDevice, bonds them all as a HashSet, and then, if any names were given, starts CardReaderStandIn.onBluetooth(paired.get(0)) with pinOnKeypad set. endSale() does the same after closing a screen: it stops the reader and starts a new one on paired.get(0). The comment on the paired list says so plainly: the reader always answers behind index 0, also after endSale(). So the position of the reader is fixed by the order of the names, not chosen by the test.

That matters for the two-reader test. It pairs "WisePad 2 B2" and "WisePad 2 A1" and chooses B2. Its own comment says B2 is named first precisely so the reader answers behind it. The bonded set is a HashSet, so the chooser's list order is arbitrary. Still, the test can only ever pick the device at index 0 of paired. Suppose the screen connected to the first bonded device, or to the first row of its list, instead of the row tapped. Whenever that happened to be B2, the test would still pass. Choosing a device that is not the first named is the case that tells the difference, and no helper supports it.

What I want is a way to name the index the reader sits behind, with pair() keeping its present meaning. One option is to reorder names inside pair() so the reader's device always comes first. That gives nothing new, because the reader would again sit behind index 0. Another option is an int parameter on pair() itself. A varargs overload pair(int, String...) next to pair(String...) would compile, but it reads badly at call sites, and pair() with no names must keep resolving to the String version. I prefer a separately named helper, pairWithReaderAt(int at, String... names). pair(names) becomes a one-line delegate to it with index 0, so every existing test pairs exactly as before.

The index also has to survive endSale(), otherwise a second sale in the same test would bring the reader back behind the wrong device. So the chosen index goes into a field, readerAt, set by pairWithReaderAt. endSale() then restarts the reader on paired.get(readerAt) instead of paired.get(0). readerAt is a plain int that defaults to 0, and pair() also sets it to 0. Tests that never call pair() never reach endSale(), since endSale needs a card screen and a reader. The comment on paired has to change too, because "always behind index 0" would no longer be true.

Edge cases in the helper come next. With no names, the existing no-paired-reader test calls pair() and relies on nothing being bonded and no reader existing. That path must stay the same. pair() passes index 0, and the `names.length > 0` condition guarding the reader's start stays, so no reader is created. If an index is negative, or past the last name while names are given, paired.get(at) would throw an IndexOutOfBoundsException only after the devices are bonded. Worse, a typo could silently point at a device from an earlier pairing if paired were ever reused. I check the index at the top of the helper instead and throw an IllegalArgumentException naming the index and the count. The check lets only index 0 through in the empty case, so pairWithReaderAt(0) with no names still means "bond nothing". For example, pairWithReaderAt(2, "WisePad 2") fails at once with "no name at index 2 among 1". pair() with no names passes the check because it passes index 0 while names.length is 0.

The address scheme is unchanged: names[i] still gets 00:11:22:33:44:5 followed by i. So with pairWithReaderAt(1, "WisePad 2 B2", "WisePad 2 A1"), B2 is 00:11:22:33:44:50 and A1 is 00:11:22:33:44:51. The reader now answers behind the :51 device. Under the present code the same names would put the reader behind :50, and choosing A1 could never reach connected.

The existing two-reader test keeps its call to pair() and its choice of B2. Its leading comment says B2 is named first so the reader answers behind it, which stays true because pair() is pairWithReaderAt(0, ...). I only sharpen that comment to say the first-named default is why B2 is the reader here. The new test covers the other side of the comparison.

The new test pairs B2 and A1 with the reader behind index 1 and starts a 15.00 card sale without a signature. It waits for the chooser by the shared list id and compares the offered names as a set, as the existing test does, since the bonded HashSet has no order. It then chooses A1. readCard then has to see the service report connected and the swipe wait state. That can only happen if the screen connected to :51, because nothing answers behind :50. screen.deviceName must read "WisePad 2 A1". After that, a swipe of CARD must come back RESULT_OK with status true. The recorded transaction must be a SALE of 15.00 with invoice INV-15.00, and its rrn must match the RRNo extra. Running the sale to the gateway, rather than stopping at connected, shows that the reader reached by choice serves a full sale and not just a handshake.

If the screen ignored the tapped row and connected to B2, readCard's await on WisePadConnection_CONNECTED would never succeed. The test would then fail in the wait instead of passing by luck. That is the check the current two-reader test cannot make.

I considered a second test running two sales on the second-named reader through endSale(). Whether the screen shows the chooser again on the next sale, or remembers the last device, is probably decided inside the SDK and would still have to be checked. Asserting either answer would pin behaviour I cannot ground here, so I leave that out. endSale() still follows readerAt, so such a test can be written once that behaviour is known.

Nothing else in the file depends on the reader's index. unbindDeviceService only stops whatever reader exists, start() and result() do not look at paired, and no other tests change. Every check that exists today stays as it is. The change only adds the helper, the field, the endSale lookup, the reworded comments and one test.

@@ -85,10 +85,15 @@
 	private MSWisepadDeviceController service;
 	private CardReaderStandIn reader;
 	/**
-	 * Devices in the order pair() got their names; the reader always answers behind index 0, also
+	 * Devices in the order pair() got their names; the reader answers behind index readerAt, also
 	 * after endSale().
 	 */
 	private final List<BluetoothDevice> paired = new ArrayList<BluetoothDevice>();
+	/**
+	 * Index in paired of the device the reader answers behind. pair() makes it 0, pairWithReaderAt
+	 * sets it, and endSale() brings the reader back behind the same device.
+	 */
+	private int readerAt;
 	private ActivityController<MSAPKHandlerActivity> handler;
 	/**
 	 * The last Intent the handler started for result; result() hands the screen's result back
@@ -130,7 +135,7 @@
 		service.onUnbind(null);
 		createDeviceService();
 		reader.stop();
-		reader = CardReaderStandIn.onBluetooth(paired.get(0));
+		reader = CardReaderStandIn.onBluetooth(paired.get(readerAt));
 		// pinOnKeypad is set again because it belongs to the reader object, which is new.
 		reader.pinOnKeypad = true;
 	}
@@ -164,6 +169,19 @@
 
 	/** Pairs readers by these names; the reader stand-in, its PIN on its keypad, answers behind the one named first. */
 	private void pair(String... names) throws Exception {
+		pairWithReaderAt(0, names);
+	}
+
+	/**
+	 * Pairs readers by these names; the reader stand-in, its PIN on its keypad, answers behind
+	 * names[at], also after endSale(). With no names there is no reader, and at must be 0.
+	 */
+	private void pairWithReaderAt(int at, String... names) throws Exception {
+		// An index that names no device fails here, before anything is bonded, not later in a wait.
+		if (at < 0 || (names.length > 0 && at >= names.length) || (names.length == 0 && at != 0)) {
+			throw new IllegalArgumentException("no name at index " + at + " among " + names.length);
+		}
+		readerAt = at;
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		for (int i = 0; i < names.length; i++) {
 			// Addresses are 00:11:22:33:44:5 followed by the index, so names[0] gets
@@ -180,7 +198,7 @@
 		// With no names nothing is bonded and no reader exists, the case the no-paired-reader test
 		// relies on.
 		if (names.length > 0) {
-			reader = CardReaderStandIn.onBluetooth(paired.get(0));
+			reader = CardReaderStandIn.onBluetooth(paired.get(at));
 			reader.pinOnKeypad = true;
 		}
 	}
@@ -471,8 +489,8 @@
 
 	@Test
 	public void twoPairedReadersAreOfferedAndTheChosenOneConnects() throws Exception {
-		// B2 is named first, so the reader answers behind it, and choosing it is what lets
-		// readCard reach connected.
+		// B2 is named first, and pair() puts the reader behind the first name, so choosing it is
+		// what lets readCard reach connected.
 		pair("WisePad 2 B2", "WisePad 2 A1");
 		MSCardSaleActivity screen = start(cardSale("10.00", false));
 		Dialog chooser = dialogWith(R.id.application_customdlg_LST_applications);
@@ -484,6 +502,28 @@
 		choose(chooser, "WisePad 2 B2");
 		readCard(screen);
 		assertEquals("WisePad 2 B2", screen.deviceName);
+	}
+
+	@Test
+	public void readerBehindTheSecondNamedIsChosenAndSells() throws Exception {
+		// The reader answers behind A1, the name given second, so only choosing A1 lets readCard
+		// reach connected; a screen that took the first bonded device would wait in vain.
+		pairWithReaderAt(1, "WisePad 2 B2", "WisePad 2 A1");
+		MSCardSaleActivity screen = start(cardSale("15.00", false));
+		Dialog chooser = dialogWith(R.id.application_customdlg_LST_applications);
+		// Compared as sets, since the bonded HashSet gives no fixed order.
+		assertEquals(new HashSet<String>(Arrays.asList("WisePad 2 A1", "WisePad 2 B2")),
+				new HashSet<String>(names((ListView) chooser.findViewById(R.id.application_customdlg_LST_applications))));
+		choose(chooser, "WisePad 2 A1");
+		readCard(screen);
+		assertEquals("WisePad 2 A1", screen.deviceName);
+		// The chosen reader carries the sale through to the gateway, not only the connection.
+		reader.swipe(CARD);
+		Intent result = result(screen, Activity.RESULT_OK);
+		assertTrue(result.getBooleanExtra("status", false));
+		Gateway.Txn sale = lastRecorded();
+		assertEquals(sale.rrn, result.getStringExtra("RRNo"));
+		assertEquals(Arrays.asList("SALE", "15.00", "INV-15.00"), Arrays.asList(sale.kind, sale.amount, sale.merchantInvoice));
 	}
 
 	@Test
